Taps on navigation drawer items leave no trace. If an entry is tapped whose id has no case in the selection switch, it is silently marked checked and the drawer closes, with no sign of why nothing happened. Log each selection with its id and title, warn when no handler matches, and note when there is no drawer to close, so menu wiring problems can be diagnosed.

onNavigationItemSelected marks the tapped item checked and then switches on its id, sending home, history, settings, help, rate, shop, other apps, game, about and purchases to the presenter. Every other id falls to a default branch that only breaks. Afterwards the drawer is closed if drawerLayout is not null, and the method returns true. Nothing records which item was tapped or which branch ran. If the drawer menu gains an entry that nobody adds a case for, or an id is renamed in the menu resource but not here, the tap looks like a working selection: the item turns checked, the drawer slides shut and nothing happens. The code gives no way to tell this apart from a presenter call that ran but did nothing visible.

The fix stays inside this method. I add a debug log line after setChecked that records the item's id and title, a warning in the default branch, and a debug line in a new else branch when drawerLayout is null, since then there is no drawer to close. I format the id as a fixed-width hex value with String.format and Locale.US. Locale is already imported and used in this file. A hex resource id can be matched against the generated R values. Looking up the entry name through the resources would read better, but getResourceEntryName throws for ids that have no name, and a logging path should not need its own exception handling. Including the title covers the common case, because the user-facing text usually says which entry it was. A TAG constant on the class follows the usual Android convention and leaves room for other log calls later. The only new import is android.util.Log.

Nothing the user sees changes. Every case still calls the same presenter method in the same order, setChecked still runs first, the drawer is still closed when it exists, and the method still returns true. The titles of drawer items can be SpannableStrings, as onPrepareOptionsMenu does for the game item. The %s conversion prints their plain text, and a null title prints as "null" without failing. The warning only reports ids with no case. Ids that have a case but whose presenter call does nothing are not flagged, which is right, because that is a presenter concern.

Take an item whose id has no case, say 0x7f090123 with the title "Beta". Today the tap produces no log output at all. After the change it logs the debug line with 0x7f090123 and "Beta", followed by the warning "No handler for navigation item 0x7f090123 \"Beta\"". For R.id.history only the debug line appears and presenter.showHistory() runs as before. When there is no drawer layout, the extra debug line says that the selection was made without one.

A test can start the activity, call onNavigationItemSelected with a stub MenuItem whose id is not in the switch, and assert that it returns true and calls none of the presenter's navigation methods. Under Robolectric's ShadowLog it can also check that exactly one warning carries that id in hex.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,8 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
         WifiListAdapter.dbCallBack, WifiListView {
+
+    private static final String TAG = "MainActivity";
 
     private NavigationView navigationView;
     private SearchView searchView;
@@ -461,6 +464,8 @@
 
         // Marks the tapped item checked before dispatching, whichever branch runs.
         item.setChecked(true);
+        Log.d(TAG, String.format(Locale.US, "Navigation item selected: 0x%08x \"%s\"",
+                item.getItemId(), item.getTitle()));
 
         switch (item.getItemId()) {
             case R.id.home:
@@ -498,13 +503,19 @@
             case R.id.purchases:
                 presenter.showPurchases();
                 break;
-            // Ids not listed are only checked and close the drawer.
+            // Ids not listed are only checked and close the drawer; the warning names them so a
+            // menu entry without a case here shows up in the log.
             default:
+                Log.w(TAG, String.format(Locale.US, "No handler for navigation item 0x%08x \"%s\"",
+                        item.getItemId(), item.getTitle()));
                 break;
         }
 
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // The selection was dispatched, but there is no drawer to close.
+            Log.d(TAG, "Navigation item selected without a drawer layout");
         }
         // Returning true keeps the item displayed as selected.
         return true;
